Heliopolis's sea floor is unrealistic wherever the island's grass dips below the waterline. Each column is built from the island's own surface kind, whatever the water level, so drowned slopes show grass blocks with dirt under several metres of water. Grass also runs straight to the edge of the sea, with no beach. The island should meet the sea naturally. Shallow sea floor should be sand with occasional round clay patches, deeper floor should be gravel, and grass at or just above sea level beside water should become beach sand. Heights and everything else stay as they are.

Today column() asks the island for one surface kind per spot and hands it to rock() for every Y up to the island top. rock() only looks at that kind and the depth below the top. GRASS gives a grass block at the top and dirt for SOIL layers beneath it. GRAVEL and SAND give SHINGLE layers of their block. Any other kind is stone right up to the top. Water is then filled from top + 1 up to Island.SEA. Nothing in this path compares the island top with the sea level before choosing the surface blocks. rock() never learns whether its column lies under water or beside it.

Here is the effect for a grass spot whose top is 55, with Island.SEA at 63 as the class documentation states. Y 55 is a grass block, 54 to 52 are dirt, 51 and below are stone, and water fills 56 to 63. So the player sees eight blocks of water over a lawn. A grass spot at top 64 whose neighbour one block east has top 62 keeps a grass block at 64 right at the water's edge. The island file may well paint GRASS across its whole outline, so this probably shows along every shore.

I want an outcome that does not depend on the island file being edited. The file is a stored format that other tools produce, and the code should never assume it was painted with the sea in mind. The fix belongs in the generator: it should decide what covers the ground from the surface kind, the top and the sea level together. Only then can rock() choose the layers.

I am introducing a small private enum, Cover, with GRASS, SAND, GRAVEL, CLAY and STONE. I need it because Island.Surface belongs to another class and has no clay. I cannot add values to it, and I would not change its meaning anyway. A private cover() function maps surface, top and position to a Cover once per column. rock() then switches on the Cover instead of the Surface. The layering stays the same: grass and SOIL layers of dirt, or SHINGLE layers of gravel, sand or clay, and stone() below in every case. STONE reproduces the old default branch, so any surface kind other than the three named ones is still stone to the top.

I considered a second pass over the chunk after filling, rather like vanilla surface rules. That would mean buildSurface or fillFromNoise looking back at blocks already written. getBaseHeight and getBaseColumn would then no longer see the same blocks as the chunk. The header comment rightly stresses that all three read from column(), so the choice has to be made there. Choosing the cover inside column() keeps that promise without any extra effort.

The rules in cover() are as follows. A spot is drowned when top < Island.SEA. It is shallow when it is drowned and the water above it, Island.SEA - top blocks, is at most SHALLOWS, which I set to 6. Drowned GRASS becomes SAND in the shallows, or CLAY where a clay disc falls, and GRAVEL deeper down. Painted SAND stays SAND, except that it too can take clay in the shallows, because a disc should not stop at the edge of a painted patch. Painted GRAVEL stays GRAVEL at every depth, since gravel is already a fitting sea floor. Grass that is not drowned becomes beach SAND when its top is below Island.SEA + SHORE and there is water within SHORE blocks along one of the four axes. Otherwise it stays GRASS.

Two examples show the new results. The grass spot at top 55 has 8 blocks of water, more than SHALLOWS, so Y 55 and 54 become gravel and 53 down is stone. The grass spot at top 60 has 3 blocks of water, so Y 60 and 59 become sand, or clay inside a disc, and 58 down is stone. The grass spot at top 64 with a neighbour at 62 is below 63 + 2 and is next to water, so Y 64 and 63 become sand and 62 down is stone. A grass spot at top 64 with no water within two blocks keeps its grass and dirt. So do all grass spots at top 65 and above, which is exactly what the old code gave them.

The beach test asks the island, not the column, whether a neighbour is under water, using island.top() compared with Island.SEA. I take top() to be defined at any x and z, since column() already calls it for every position in the world. I do not take the fortress into account here. Its blocks override the terrain afterwards anyway, and drawing it into the terrain choice would tie the two data files together for little gain. The check costs at most four top() calls per distance, eight in all with SHORE at 2. Only grass spots in the two-block band at or just above sea level pay it, because the band test comes first.

Clay comes in round discs rather than blocks. The world is split into 8x8 cells on x and z with shifts, which floor-divide correctly for negative coordinates, just as the 4x4x4 cells in stone() do. Each cell's key goes through the existing mix(). A roll of floorMod(cell >> 8, 100) below CLAY, set to 12, means the cell holds a disc. Further bits choose the centre at 2 to 5 on each axis within the cell. A point is clay when its squared distance from the centre is at most 5, which gives a 21-block round patch. With the centre at 2 to 5 and a reach of 2, the disc always spans 0 to 7 and never crosses into the next cell, so no disc is ever cut off square. The local offsets come from x & 7 and z & 7, which stay in 0..7 for negative x and z. I give clay the stone() multipliers for x and z swapped so its cells do not line up with the stone mixing.

The heights do not change. Sand, gravel and clay are solid just as grass and stone are, and the tops themselves are untouched. getBaseHeight therefore returns the same values as before. Only the block types at the top two or four positions of affected columns differ. Bedrock at MIN_Y, water up to Island.SEA and the fortress override are left exactly as they are in column(). A spot with top MIN_Y + 1 and a drowned cover gets sand or gravel at Y -63, resting on the bedrock.

Several comments need to follow along. The worked example inside rock() should mention CLAY and the new STONE cover. rock()'s javadoc should speak of a cover rather than a surface kind. The header comment and the class javadoc should say that grass gives way to sand, gravel and clay under and beside the sea. buildSurface's note that rock() sets the surface layers stays true.

A test should pin down several cases. A GRASS spot with top 55 gives gravel at 55 and 54 and stone at 53. GRASS with top 60 gives sand or clay at 60 and 59 and never grass or dirt. GRASS with top 64 next to water gives sand, while the same top far from water gives grass with dirt below. GRASS at 65 stays grass even beside water. A painted GRAVEL spot in shallow water stays gravel. Over one 8x8 cell chosen to hold clay, exactly 21 positions are clay for a shallow sand spot, including a cell at negative coordinates. It should also check that getBaseHeight is the same as before for all of these spots.

@@ -6,7 +6,8 @@
  * fortress blocks over all of these where the fortress has them. fillFromNoise, getBaseHeight and
  * getBaseColumn all read from that one method, so chunk contents and height queries agree.
  * Carving, surface building, mob spawning and debug info do nothing, since the columns already
- * carry their surface.
+ * carry their surface. Grass the sea would drown turns to sand, round clay patches or gravel by
+ * depth, and grass at the waterline beside the sea turns to beach sand.
  */
 package io.github.branelia.lantea.worldgen.heliopolis;
 
@@ -48,6 +49,8 @@
  * Generates Heliopolis from fixed data: an island read from a bundled height
  * file, the sea around it up to Y=63, and a fortress read from a bundled
  * block file and placed over it. Bedrock lies at the bottom of every column.
+ * Under the sea and along its edge the island's grass gives way to sand,
+ * gravel and clay.
  */
 public final class HeliopolisGenerator extends ChunkGenerator implements FixedGround {
     /**
@@ -76,6 +79,17 @@
     // Depth of gravel or sand at the surface.
     private static final int SHINGLE = 2;
 
+    // Deepest water, in blocks above the floor, under which drowned grass turns to sand rather
+    // than gravel.
+    private static final int SHALLOWS = 6;
+
+    // How far along each axis grass at or just above sea level looks for water before it turns
+    // into beach sand; it also bounds how far above Island.SEA a beach reaches.
+    private static final int SHORE = 2;
+
+    // Chance in 100 that an 8x8 cell of shallow sea floor holds a disc of clay.
+    private static final int CLAY = 12;
+
     /**
      * Shared by all instances; null until the first ground() call, then set once, and volatile so
      * other threads see the finished Ground without taking the lock.
@@ -86,6 +100,12 @@
      * palette[i] is the parsed state for fortress palette name i; slot 0 stays null.
      */
     private record Ground(Island island, FortressBlocks fortress, BlockState[] palette) {}
+
+    /**
+     * What lies on top of the ground at one spot once the sea is taken into account: the island's
+     * own surface kind, or what the shore and the sea floor turn it into.
+     */
+    private enum Cover { GRASS, SAND, GRAVEL, CLAY, STONE }
 
     public HeliopolisGenerator(BiomeSource biomeSource) {
         super(biomeSource);
@@ -205,7 +225,8 @@
         // Worked example: where the fortress does not cover the spot and the island top of 70 is
         // above Island.SEA, highest is 70 and the array has 135 entries, Y -64 to 70.
         BlockState[] column = new BlockState[highest - MIN_Y + 1];
-        Island.Surface surface = island.surface(x, z);
+        // Chosen once per column, from the surface kind and how the top lies against the sea.
+        Cover cover = cover(island, x, z, top);
         for (int y = MIN_Y; y <= highest; y++) {
             BlockState state = null;
             // The lowest Y is bedrock before the fortress step, so island rock and sea start one
@@ -213,7 +234,7 @@
             if (y == MIN_Y) {
                 state = Blocks.BEDROCK.defaultBlockState();
             } else if (y <= top) {
-                state = rock(surface, x, y, z, top);
+                state = rock(cover, x, y, z, top);
             } else if (y <= Island.SEA) {
                 // Sea above the island floor up to sea level.
                 state = Blocks.WATER.defaultBlockState();
@@ -234,15 +255,14 @@
 
     /**
      * What the ground is made of at a depth below the surface: the surface
-     * layers for the given surface kind, and stone underneath.
-     */
-    private static BlockState rock(Island.Surface surface, int x, int y, int z, int top) {
+     * layers for the given cover, and stone underneath.
+     */
+    private static BlockState rock(Cover cover, int x, int y, int z, int top) {
         // Worked example with top 70: on GRASS, Y 70 is grass, 69 to 67 dirt and 66 down stone; on
-        // GRAVEL or SAND, Y 70 and 69 take that block and 68 down is stone. Cases that do not
-        // return leave the switch and reach stone, so any other surface kind is stone right to the
-        // top.
+        // GRAVEL, SAND or CLAY, Y 70 and 69 take that block and 68 down is stone. Cases that do not
+        // return leave the switch and reach stone, so STONE is stone right to the top.
         int down = top - y;
-        switch (surface) {
+        switch (cover) {
             case GRASS -> {
                 if (down == 0) return Blocks.GRASS_BLOCK.defaultBlockState();
                 if (down <= SOIL) return Blocks.DIRT.defaultBlockState();
@@ -253,9 +273,66 @@
             case SAND -> {
                 if (down < SHINGLE) return Blocks.SAND.defaultBlockState();
             }
+            case CLAY -> {
+                if (down < SHINGLE) return Blocks.CLAY.defaultBlockState();
+            }
+            case STONE -> {}
+        }
+        return stone(x, y, z);
+    }
+
+    /**
+     * The cover at one spot. Drowned grass becomes sand, or clay inside a disc, in water up to
+     * SHALLOWS deep and gravel below that; dry grass below Island.SEA + SHORE with water within
+     * SHORE blocks becomes beach sand. Painted sand can take clay in the shallows, painted gravel
+     * stays gravel, and any other surface kind is STONE.
+     */
+    private static Cover cover(Island island, int x, int z, int top) {
+        boolean drowned = top < Island.SEA;
+        boolean shallow = drowned && Island.SEA - top <= SHALLOWS;
+        switch (island.surface(x, z)) {
+            case GRASS -> {
+                if (shallow) return clay(x, z) ? Cover.CLAY : Cover.SAND;
+                if (drowned) return Cover.GRAVEL;
+                // The cheap height test comes first so only the waterline band pays for the scan.
+                if (top < Island.SEA + SHORE && nearWater(island, x, z)) return Cover.SAND;
+                return Cover.GRASS;
+            }
+            case GRAVEL -> {
+                return Cover.GRAVEL;
+            }
+            case SAND -> {
+                return shallow && clay(x, z) ? Cover.CLAY : Cover.SAND;
+            }
             default -> {}
         }
-        return stone(x, y, z);
+        return Cover.STONE;
+    }
+
+    // Whether the island lies under the sea within SHORE blocks along either axis.
+    private static boolean nearWater(Island island, int x, int z) {
+        for (int d = 1; d <= SHORE; d++) {
+            if (island.top(x + d, z) < Island.SEA
+                    || island.top(x - d, z) < Island.SEA
+                    || island.top(x, z + d) < Island.SEA
+                    || island.top(x, z - d) < Island.SEA) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Round clay discs on the sea floor, at most one per 8x8 cell. The centre sits 2 to 5 blocks
+     * into the cell and the disc reaches 2 blocks from it, so every disc stays whole inside its
+     * cell; x & 7 and z & 7 give the place in the cell for negative coordinates too.
+     */
+    private static boolean clay(int x, int z) {
+        long cell = mix((x >> 3) * 19349663L ^ (z >> 3) * 73856093L);
+        if (Math.floorMod(cell >> 8, 100) >= CLAY) return false;
+        int dx = (x & 7) - (2 + (int) ((cell >>> 16) & 3));
+        int dz = (z & 7) - (2 + (int) ((cell >>> 18) & 3));
+        return dx * dx + dz * dz <= 5;
     }
 
     // Stone mixed with andesite and tuff in 4x4x4 cells.
